When a native ad fails to load and the offer wall is off, or on with type 0, the callback empties the ad container and tells the next callback. It does this on whatever thread reports the failure. If an ad listener reports from a worker thread, touching the view hierarchy there can crash the app. The "Crash" trace logs in this path suggest this spot is already suspect. Failure handling should always empty the container and tell the next callback on the activity's UI thread. Behaviour on the main thread and the log messages should stay as they are.

Today `onAdFailedToLoad` reads the offer-wall state from `AppPrefs`. In two of its cases it calls `viewGroup.removeAllViews()` straight away and then forwards to `next`. Those cases are the offer wall being inactive, and the offer wall being active with `getActiveOfferWallType` returning 0. The `mode` switch repeats the same logic in `case 0` and `default`, so both copies share the problem. Nothing in the method checks which thread it runs on. It simply changes a view that belongs to the activity.

The failure reaches this class through a listener that calls `((NativeAdCallback) callback).onAdFailedToLoad()` directly. So the thread is whatever the ad loader chooses. Loaders usually report on the main thread, but nothing in this class makes sure of that. A `FrameLayout` with children is attached to a window. Calling `removeAllViews()` on it from another thread leads to `requestLayout`. That in turn probably ends in the framework's wrong-thread check and throws. The trace logs "Check Native Crash", "Crash1" and "Crash2" bracket exactly that removal. This looks like the spot someone was already watching.

The class already holds the `Activity` it serves, and `Activity.runOnUiThread` does exactly what is needed. On the UI thread it runs the runnable at once. On any other thread it posts the runnable to the UI thread's queue. So I will route the clearing through it. Calls that already arrive on the main thread then behave the same as today: same order, same timing, same log output. Only off-thread calls change, and they stop touching views from the wrong thread.

I prefer this to `container.post(...)`. That posts even when already on the main thread, which would make every clear asynchronous. It also depends on the view being attached. I also prefer it to creating a `Handler` on the main looper, which would add a new import and duplicate what the activity already offers. A guard that returns when the activity is finishing would be a different concern, and I am not touching that here.

The forward to `next` moves into the same runnable, after the removal. That keeps today's promise that the next callback hears of the failure only once the container is empty. If `next` touches views too, it is also on the UI thread. The offer-wall checks themselves still run on the calling thread. They only read preferences, so they stay where they are. The decision is still made from the state at the moment of failure, as the existing comment says.

Both modes and both clearing branches now need the same body, so I pull it into one private helper on the class. The helper takes the container and a flag that says whether to emit the "Crash1" and "Crash2" lines. Only the inactive branch logs those today, while the type-0 branch logs only its startapp line. Each branch keeps its first log line where it is, on the calling thread. The later two lines of the inactive branch run inside the runnable, in their old order around the removal and the forward. All message texts stay character for character. The branch for an active offer wall with a type other than 0 stays empty: the container keeps what it shows and `next` is not called.

Take a failure delivered on the main thread, with `isActiveOfferWall` false. Today it logs START, "Crash", removes all views, logs "Crash1", forwards if `next` is set, and logs "Crash2". With the new helper, `runOnUiThread` runs the runnable inline. The sequence and the result, an empty container, are the same. Now the same failure delivered on a worker thread. Today `removeAllViews()` runs there and probably throws. Under the new lines the worker logs START and "Crash" and returns. The main thread then empties the container and logs "Crash1" and "Crash2".

Now an active offer wall with type 2. Today neither branch matches and the method returns with the container untouched. That stays so, since that path contains no code that changes. With type 0 on a worker thread, the startapp line is logged on the worker, and the clear plus forward happen on the main thread.

The one difference a caller may notice is timing. When invoked off the main thread, `onAdFailedToLoad` can return before the container is empty. No caller relies on the container being empty right after the call returns; the failure listener just invokes it and stops. The class and method comments have to say that the clearing and the hand-off to `next` happen on the UI thread. `onAdLoaded` is untouched: it changes no views.

A test should run under Robolectric. It should call `onAdFailedToLoad` from a background thread with the offer wall inactive. It should check that the container still has its children until the main looper idles, and none after, with no exception thrown. It should also pin that a main-thread call empties the container at once. An active offer wall of type 0 should clear the container. An active type other than 0 should leave it alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a native ad load for one container and decides, from the offer-wall
  * settings in AppPrefs, whether to clear it. Outcomes are passed on to next when it is set.
- * Success leaves the container untouched.
+ * Success leaves the container untouched. When a failure clears the container, the clearing and
+ * the hand-off to next run on the activity's UI thread.
  */
 package ads;
 
@@ -52,7 +53,9 @@
     /**
      * On failure the container is emptied, and next is told, when the offer wall is inactive or
      * active with type 0. For any other active type, the container keeps whatever it shows and
-     * next is not called.
+     * next is not called. Emptying the container and telling next happen on the UI thread: at once
+     * when this is called there, otherwise posted to it, so the call may return before the
+     * container is empty.
      */
     public final void onAdFailedToLoad() {
         Activity activity1;
@@ -66,19 +69,11 @@
                 // construction.
                 if (!AppPrefs.isActiveOfferWall(activity1)) {
                     Logger.log("ActiveOfferWall OFF Check Native Crash");
-                    viewGroup.removeAllViews();
-                    Logger.log("ActiveOfferWall OFF Check Native Crash1");
-                    if (next != null) {
-                        ((NativeAdCallback) next).onAdFailedToLoad();
-                    }
-                    Logger.log("ActiveOfferWall OFF Check Native Crash2");
+                    clearThenForwardFailure(viewGroup, true);
                 } else if (AppPrefs.getActiveOfferWallType(activity1) == 0) {
                     // Type 0 is handled the same way as an inactive offer wall.
                     Logger.log("ActiveOfferWall OFF -native for startapp");
-                    viewGroup.removeAllViews();
-                    if (next != null) {
-                        ((NativeAdCallback) next).onAdFailedToLoad();
-                    }
+                    clearThenForwardFailure(viewGroup, false);
                 }
                 return;
             default:
@@ -87,20 +82,34 @@
                 Logger.log("ActiveOfferWall OFF Check Native onFailedToLoad ____START____" + AppPrefs.isActiveOfferWall(activity1));
                 if (!AppPrefs.isActiveOfferWall(activity1)) {
                     Logger.log("ActiveOfferWall OFF Check Native Crash");
-                    viewGroup.removeAllViews();
-                    Logger.log("ActiveOfferWall OFF Check Native Crash1");
-                    if (next != null) {
-                        ((NativeAdCallback) next).onAdFailedToLoad();
-                    }
-                    Logger.log("ActiveOfferWall OFF Check Native Crash2");
+                    clearThenForwardFailure(viewGroup, true);
                 } else if (AppPrefs.getActiveOfferWallType(activity1) == 0) {
                     Logger.log("ActiveOfferWall OFF -native for startapp");
-                    viewGroup.removeAllViews();
-                    if (next != null) {
-                        ((NativeAdCallback) next).onAdFailedToLoad();
-                    }
+                    clearThenForwardFailure(viewGroup, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Empties the container and then tells next, both on the activity's UI thread. Runs at once
+     * when already on that thread, so main-thread callers see the same order as before.
+     */
+    private void clearThenForwardFailure(final ViewGroup viewGroup, final boolean traced) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.removeAllViews();
+                if (traced) {
+                    Logger.log("ActiveOfferWall OFF Check Native Crash1");
+                }
+                if (next != null) {
+                    ((NativeAdCallback) next).onAdFailedToLoad();
+                }
+                if (traced) {
+                    Logger.log("ActiveOfferWall OFF Check Native Crash2");
+                }
+            }
+        });
+    }
 }
